The minimum river width set through setMin has no effect. setMin stores the value in minWidth, but every new row still gets its width from the sine formula alone, so the channel can stay narrower than the game asked for. The width can also jump sharply from one row to the next. After a reset the straight 220-wide start section is followed at once by a row about 300 wide. The generated channel should respect the minimum and only widen or narrow gradually. The permitted change per row should be adjustable.

When Update enters a new row it writes the slot 30 rows ahead. It sets offset and width from sums of sines of yposition, and the width formula is 300 + 75·sin(y/20) + 20·sin(y/4). Nothing in that path reads minWidth. setMin computes 140 + 8·size, or 120 + 7·size in mode 2, stores it in minWidth and sets troll, but the generated geometry never sees it. The result of setMin matters to the game, since callers pass the current box size. Its only visible effect is on those two fields, which is the gap I want to close.

The raw width stays between about 205 and 395. A floor therefore matters only once setMin asks for more than about 205. ClearMap sets minWidth to 120, so that means size 9 or more in normal modes, or size 13 or more in mode 2. At size 20 in a normal mode, minWidth becomes 300. Today a row whose raw width is 210 is still drawn 210 wide, and GetRoadOffsetAt reports 210 for it.

A plain Math.max against minWidth would make those rows wide enough. But setMin can raise the minimum suddenly, and the ring already holds narrower rows ahead. The first row generated under the new floor would then step straight up, and that step scrolls onto the screen a moment later.

The same kind of step exists today without setMin. ClearMap fills the ring with width 220. The first Update after it has oldindex 0 and indexp 29, so it regenerates at yposition near 0, where the raw width is 300. That gives an 80-unit step between neighbouring rows.

So each new width goes through a small helper. The helper first raises the raw value to at least minWidth. It then clamps the result to within widthStep of the previous row's width. The previous row is the slot Update just computed as indexp, because index is (indexp + 1) % 70.

I choose a default step of 15. Per row, the natural meander changes width by at most about 75/20 + 20/4 ≈ 8.75. At normal scroll speed the clamp therefore never bends the designed curve. It only acts on the steps caused by a reset or by a new minimum.

I prefer this over a fixed transition length, such as using troll as a countdown. A per-row limit needs no extra state and works the same whether the minimum goes up or down.

The step is also exposed through a setter so the game can tune it. Values of zero or below are ignored. With a zero step the width could never move, and a negative step would make the clamp incoherent.

Worked examples show the effect. With minWidth 300, a previous width of 220 and a raw width of 210, the new row gets 235. The rows after it get 250, 265, 280, 295, then 300, and from then on max(raw, 300). With the default minimum of 120, right after ClearMap the first rows read 235, 250, 265, 280, 295 instead of jumping to 300.

In the downward direction, a previous width of 300 with a raw width of 250 and minWidth 120 gives 285. The channel narrows gradually too.

Several side effects need stating. If one Update advances more than a row, the skipped slots are not refreshed. This was already true, and the clamp then works against whatever the previous slot holds. That limits growth but cannot produce anything outside the old range or below the old floor.

GetRoadOffsetAt returns width, and box placement probably depends on it. It now reports the clamped values, which is the intended effect. The comments on the width range and on setMin need adjusting so they describe the raw range and the new influence of minWidth.

A test should drive ClearMap, gameMod(1) and setMin(20), then step Update one row at a time. It should check that consecutive widths never differ by more than 15 and that the width reaches 300 and stays at or above it. A second case should check that setWidthStep(0) leaves the step unchanged.

@@ -73,7 +73,16 @@
 	Context mContext;
 	Context context;
     Random rn;
+    /**
+     * Width that generated rows are kept at or above; new rows move toward it by at most
+     * widthStep per row. Set through setMin and reset by ClearMap.
+     */
     private int minWidth = 200;
+    /**
+     * Largest change of width allowed between one generated row and the row before it, so a new
+     * minimum or a reset widens or narrows the channel gradually instead of in one step.
+     */
+    private float widthStep = 15;
     private int game_mod = 0;
     private int [] texture = null;
     private int TextureRes = 0;
@@ -182,10 +191,12 @@
 	      if(indexp!=oldindex) {
 	        oldindex = indexp;
 	       // New row values are sums of sines of the position, so the channel meanders smoothly:
-	       // the centre stays within about ±320, and the width stays between about 205 and 395
-	       // (300 ± 75 ± 20).
+	       // the centre stays within about ±320, and the raw width stays between about 205 and 395
+	       // (300 ± 75 ± 20). The stored width is then raised to minWidth and kept within
+	       // widthStep of the previous row (slot indexp).
 	       offset[index] = (float) ( 300 * Math.sin(yposition/30))+ (float) Math.sin(yposition/5) * 20;
-	      width[index2] = 300 + 75*(float) Math.sin(yposition/20)+ (float) Math.sin(yposition/4) * 20;
+	      float rawWidth = 300 + 75*(float) Math.sin(yposition/20)+ (float) Math.sin(yposition/4) * 20;
+	      width[index2] = limitWidth(rawWidth, width[indexp]);
 	     
 	      // Bank heights oscillate around -30 and -60; the bank meshes use them as z values.
 	      leftHeight[index2] = -30 + (float) Math.sin(yposition) * 20 + (float) Math.sin(yposition/2.5f) * 20;
@@ -568,7 +579,8 @@
 
 /**
  * Mode 2 gives minWidth 120 + 7*size and other modes give 140 + 8*size; for size 10 that is 190 or
- * 220. troll is set to 8 only when the value changes.
+ * 220. troll is set to 8 only when the value changes. Rows generated afterwards are raised to
+ * minWidth, approaching it by at most widthStep per row.
  */
 public void setMin(int size)
 {
@@ -593,6 +605,28 @@
 public void gameMod(int mod) {
 	game_mod=mod; 
 }
+/**
+ * Sets how much the width of a newly generated row may differ from the row before it. Values of
+ * zero or below are ignored, so the width can always move toward its minimum.
+ */
+public void setWidthStep(float step)
+{
+	if(step > 0)
+		widthStep = step;
+}
+/**
+ * Raises a generated width to minWidth, then keeps it within widthStep of the previous row's
+ * width. Example: raw 210, minWidth 300 and previous 220 give 235.
+ */
+private float limitWidth(float rawWidth, float previousWidth)
+{
+	float target = Math.max(rawWidth, minWidth);
+	if(target > previousWidth + widthStep)
+		return previousWidth + widthStep;
+	if(target < previousWidth - widthStep)
+		return previousWidth - widthStep;
+	return target;
+}
 public void ResetRoad() {
 	yposition=0;
 }
